Once the app has asked for the advertising id, the answer is fixed for the life of the process. If the first lookup comes back empty, every later caller gets the install id, even when the service works a moment later. If the user resets the advertising id while the app is running, the old one stays in use.

Callers need a way to ask for a fresh lookup at a moment they choose, and to learn whether the id changed so they can update their own copies. A failed lookup must not lose the current id. Existing getGaid calls must behave as they do today.

getGaid performs its lookup only while _gaid is uninitialized. Both outcomes initialize it: a non-empty value is assigned directly, and an empty one leads to _gaid = sId. From then on the condition is false and the function returns the cached string. Nothing in getGaid distinguishes a cached advertising id from a cached fallback, so a single bad moment in the advertising-id service counts as much as a real answer.

Take a process where sId is "U1" and the first lookup throws. The catch turns the failure into an empty string, _gaid becomes "U1", and every later getGaid returns "U1", even if the service would now answer "A1". In a second process the first lookup gives "A1" and the user then resets the id to "B2". Here getGaid keeps returning "A1" until the process ends.

I don't want to make getGaid retry by itself. Several background workers call it with just a context, and they get a stable value for the life of the process. If it looked the id up again after every fallback, a device without the service would pay for a failing lookup on each call, and the id could change between two calls with neither caller expecting it. A new lookup should be something a caller asks for, so getGaid keeps its signature and its caching, and a separate suspend function, refreshGaid, does the second lookup.

A refresh flag on getGaid would be the smaller alternative, but the return value argues against it. A caller that refreshes mainly wants to know whether something changed, because part of the program takes its own copy of the id: the common configuration sets its deviceId from sId after init. With a String result, such a caller would have to remember the old id and compare. refreshGaid returns a Boolean instead, and the id itself is still read through getGaid or sId.

Both functions need the same two steps, so I move them into private helpers. lookUpGaid holds the service call, the check that discards an id made only of zeros, and the catch that turns any exception into an empty string. It keeps its own withContext, as the inline lookup has. storeGaid does what the success branch does now, in the same order: _gaid, the IDENTITY file, sId, then AppGlobals.updateDeviceId. For getGaid this is only a move, and its fallback branch is untouched, including the exception when init has not set sId.

With the helpers in place, refreshGaid is short. An empty lookup means no change: it stores nothing and returns false. In the first example a refresh that receives "A1" sees that it differs from "U1", stores it and returns true, and getGaid returns "A1" from then on. In the second, "B2" replaces "A1" in the same way. If that lookup had failed, "A1" would stay in _gaid, in sId and in the file, which is better than going back to a random install id.

The value to compare against needs some thought. _gaid looks natural, but storeGaid sets it before the file is written. If that write throws, _gaid already holds the new id while sId still holds the old one, and a comparison with _gaid would make the next refresh report no change and never repair the file. sId is assigned only after the write, so comparing with sId makes the next refresh store the id again. This ordering now matters, so it deserves a comment at the comparison.

sId may also be uninitialized, because nothing forces init to run before a refresh. The isInitialized check covers that: a non-empty id counts as a change and gets stored, after which init returns early because sId is set. An empty lookup before init returns false without touching sId, so refreshGaid itself does not throw there. One more case is a refresh before the first getGaid that finds the id already in sId. It returns false and leaves _gaid unset, and getGaid then does its own lookup, which at worst falls back to that same value.

Two comments need care. The one in getGaid says the result is cached for the life of the process, which stops being true, so it should name refreshGaid as the way a cached id gets replaced. The header comment should mention the second lookup and what happens when it comes back empty. The format of the IDENTITY file stays a plain UTF-8 string, so existing installs need no migration.

A test should fake the advertising-id service and pin down four things. A refresh after a fallback returns true, and getGaid, sId and the file all hold the new id. A refresh that gets the same id returns false. A refresh whose lookup throws returns false and leaves the earlier id in place. Finally, two plain getGaid calls with no refresh between them still return the same value, even if the service's answer changes between the calls.

@@ -2,7 +2,8 @@
  * Holds a per-install id and the advertising id. init reads the id from the IDENTITY file in
  * filesDir, or writes a new random UUID there. getGaid later asks for the advertising id. When one
  * comes back, it overwrites that file and sId and tells AppGlobals. When none comes back, it falls
- * back to sId, so init must have run first.
+ * back to sId, so init must have run first. refreshGaid repeats the lookup on request, and keeps
+ * the present id when none comes back.
  */
 package group.deny.totoro.common.config
 
@@ -24,38 +25,33 @@
 
     suspend fun getGaid(context: Context): String {
         return withContext(Dispatchers.IO) {
-            // The result is cached for the life of the process. An empty lookup caches sId, and
-            // the lookup is not retried.
+            // The result is cached until refreshGaid finds a different id. An empty lookup caches
+            // sId, and getGaid does not retry it.
             if (!::_gaid.isInitialized) {
-                var value = withContext(Dispatchers.IO) {
-                    // Any failure from the advertising-id service becomes "", which leads to the
-                    // sId fallback below.
-                    try {
-                        var id = AdvertisingIdClient.getAdvertisingIdInfo(context).id ?: ""
-                        // an id made only of zeros is treated as missing
-                        if (Regex("^0[0\\-]+0$").matches(id)) {
-                            id = ""
-                        }
-                        id
-                    } catch (e: Exception) {
-                        ""
-                    }
-                }
+                val value = lookUpGaid(context)
                 if (value.isNotEmpty()) {
-                    _gaid = value
-                    val file = File(context.filesDir, "IDENTITY")
-                    FileOutputStream(file).let {
-                        it.write(value.toByteArray(Charsets.UTF_8))
-                        it.close()
-                    }
-                    sId = value
-                    AppGlobals.updateDeviceId(value)
+                    storeGaid(context, value)
                 } else {
                     // This throws if init has not yet set sId.
                     _gaid = sId
                 }
             }
             _gaid
+        }
+    }
+
+    // Looks the advertising id up again. Returns true when it differs from sId and has replaced it.
+    // An empty lookup leaves the present id alone and returns false.
+    suspend fun refreshGaid(context: Context): Boolean {
+        return withContext(Dispatchers.IO) {
+            val value = lookUpGaid(context)
+            // Compare with sId, not _gaid: sId is set after the file is written, so an id whose
+            // write failed is stored again.
+            val changed = value.isNotEmpty() && !(::sId.isInitialized && value == sId)
+            if (changed) {
+                storeGaid(context, value)
+            }
+            changed
         }
     }
 
@@ -90,4 +86,26 @@
             throw RuntimeException(e)
         }
     }
+
+    // Any failure from the advertising-id service becomes "", which means that there is no id.
+    private suspend fun lookUpGaid(context: Context): String = withContext(Dispatchers.IO) {
+        try {
+            val id = AdvertisingIdClient.getAdvertisingIdInfo(context).id ?: ""
+            // an id made only of zeros is treated as missing
+            if (Regex("^0[0\\-]+0$").matches(id)) "" else id
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    private suspend fun storeGaid(context: Context, value: String) {
+        _gaid = value
+        val file = File(context.filesDir, "IDENTITY")
+        FileOutputStream(file).let {
+            it.write(value.toByteArray(Charsets.UTF_8))
+            it.close()
+        }
+        sId = value
+        AppGlobals.updateDeviceId(value)
+    }
 }
